Cycle removal walks the model with searches that call themselves once for every step along a path. On a model with a very long dependency chain or a very long cycle, that nesting can exhaust the thread's stack, and the calculation dies with a StackOverflowError instead of finishing. The depth of the model should not decide whether cycles can be removed: both the search for components and the search for back edges inside a component should cope with paths of any length that fits in memory. The connections chosen for detaching must stay the same as today for the same traversal order.

Two methods here recurse along the graph. sccSearch numbers a node, pushes it on the stack and calls itself for each child still in the nodes map. dfsVisit marks a node with 1 and calls itself for each child in the component whose mark is 0. In both, the Java call depth equals the length of the current search path, so the shape of the customer's model decides how much thread stack is needed. There is no limit or fallback in either method.

The consequence is easy to work out for a plain chain. If 100000 nodes each point to the next and the search happens to start at the head, sccSearch has roughly 100000 nested calls open before the first one returns, which a thread with an ordinary stack size probably does not survive. No cycle is needed for that. A cycle of the same length has the problem twice, because dfsVisit then goes just as deep inside the component. Fixing only one of the two would leave long cycles failing, so I treat them together.

Raising the stack size, or running the work on a thread with a larger stack, only moves the limit. Keeping the path on the heap removes it. The Stack that sccSearch already receives is not usable as that path: finished nodes stay on it until their component is closed, so its top is not always the node to return to. Instead each SCCNode remembers the node the search came from in _caller, and how many of its children have been handed out. Those objects already carry _low, _dfsNum and _onStack, so this is the natural place for search state.

The order of traversal matters, because which edge counts as a back edge depends on it. The present loops run from the last child to the first, so nextChild does the same. After the last child it returns null and resets its position. Both searches drain every node they enter, so the second one finds the position back at zero without any separate cleanup.

In the component search, entering a node becomes discover, with the same numbering and push as before. When a node has no children left, collectComponent closes its component if _low equals _dfsNum, and only then is its _low folded into the caller's. That is the order the recursion has today: the nested call finishes, including any popping, before the parent takes the minimum. The back edge test itself does not change.

Take A→B→C→A, starting at A. Today the numbers are 1, 2 and 3; C sees A on the stack and gets _low 1, which passes up through B to A, and A closes a component of three. The marking search, if it also starts at A, then finds A with mark 1 when looking from C and records C→A. With the loops the numbers, the _low values and the recorded connection are identical, but only one sccSearch frame and one dfsVisit frame are ever open. For the 100000 node chain, every node still closes as a trivial component, now without nested calls.

One trap is the start node of dfsVisit. The component search may have entered that node from somewhere else, so its _caller can be set, possibly to a node outside the component. Left alone, the loop would climb past its start and mark foreign nodes. Clearing _caller before the loop prevents that. In sccSearch the start node is still unvisited and nothing has given it a caller yet, so no such step is needed. Nodes without children have a null array, which nextChild treats as exhausted, so the comment about who checks for null has to follow.

Nothing changes for BLEContextCalculatorImpl, which only creates the object with the no-argument constructor. Tests should pin down a chain and a single cycle that are both far deeper than a normal stack allows, expecting nothing detached for the first and one connection for the second. A small cycle entered from an outside node, and two cycles joined by a one-way connection, would guard the cleared _caller and the folding of _low.

@@ -206,24 +206,26 @@
 
     private void dfsVisit(SCCNode node, Set scc) {
         node._dfsNum = 1;
-        SCCNode[] children = node._children;
-        if (children != null) {
-            for (int i = children.length; i-- > 0;) {
-                SCCNode child = children[i];
+        // Tarjan's search may have left a caller here; the walk must end at its start node.
+        node._caller = null;
+        while (node != null) {
+            SCCNode child;
+            while ((child = node.nextChild()) != null) {
                 // Edges leaving the component cannot be part of a cycle inside it.
                 if (!scc.contains(child)) {
                     continue;
                 }
                 if (child._dfsNum == 0) {
-                    dfsVisit(child, scc);
+                    child._dfsNum = 1;
+                    child._caller = node;
+                    node = child;
                 } else if (child._dfsNum == 1) {
                     removeAllConnections(node._id, child._id);
                 }
             }
-        }
-
-
-        node._dfsNum = 2;
+            node._dfsNum = 2;
+            node = node._caller;
+        }
     }
 
     /**
@@ -273,10 +275,9 @@
     }
 
     /**
-     * This is a recursive Tarjan search. _low holds the smallest discovery number reachable from
-     * the node through the search tree plus one edge to a node still on the stack.
-     */
-    private void sccSearch(SCCNode node, Stack stack, List sccs, Map nodes) {
+     * Enters an unvisited node: numbers it and moves it from the map to the stack.
+     */
+    private void discover(SCCNode node, Stack stack, Map nodes) {
         nodes.remove(node._id);
 
         node._dfsNum = _count;
@@ -285,22 +286,37 @@
 
         stack.push(node);
         node._onStack = true;     // avoids searching the stack for the node
-
-        SCCNode[] children = node._children;                  // O(#children)
-        if (children != null) {
-            for (int i = children.length; i-- > 0;) {
-                SCCNode child = children[i];
-                // A child still in the map is unvisited. After recursing, its low value is folded
-                // into the parent's.
+    }
+
+    /**
+     * This is a Tarjan search that keeps its path in _caller, so deep graphs cannot overflow the
+     * thread stack. _low holds the smallest discovery number reachable from the node through the
+     * search tree plus one edge to a node still on the stack.
+     */
+    private void sccSearch(SCCNode node, Stack stack, List sccs, Map nodes) {
+        discover(node, stack, nodes);
+        while (node != null) {
+            SCCNode child;
+            while ((child = node.nextChild()) != null) {
+                // A child still in the map is unvisited, so the search moves down into it.
                 if (nodes.containsKey(child._id)) {
-                    sccSearch(child, stack, sccs, nodes);
-                    node._low = Math.min(node._low, child._low);
+                    child._caller = node;
+                    node = child;
+                    discover(node, stack, nodes);
                 } else if (child._dfsNum < node._dfsNum && child._onStack) {
                     node._low = Math.min(child._dfsNum, node._low);                // back edge 
                 }
             }
-        }
-
+            collectComponent(node, stack, sccs);
+            // The finished node's low value is folded into its caller's.
+            if (node._caller != null) {
+                node._caller._low = Math.min(node._caller._low, node._low);
+            }
+            node = node._caller;
+        }
+    }
+
+    private void collectComponent(SCCNode node, Stack stack, List sccs) {
         // The node is the root of a component: everything above it on the stack forms that
         // component.
         if (node._low == node._dfsNum) {
@@ -380,8 +396,8 @@
                 deprecateConnection(conn.getID());
             }
 
-            // An array stays null when there are no neighbors; sccSearch, dfsVisit and
-            // getOuterNodes all check for null.
+            // An array stays null when there are no neighbors; nextChild and getOuterNodes both
+            // check for null.
             SCCNode[] chArr = null;
             if (nodesSet.size() != 0) {
                 chArr = new SCCNode[nodesSet.size()];
@@ -487,9 +503,23 @@
         public int _low;
         public int _dfsNum;
         public boolean _onStack;
+        public SCCNode _caller;  // the node the search came from, null at the start node
+        private int _handedOut;  // children already returned by nextChild
 
         public SCCNode(CmdbObjectID id) {
             _id = id;
         }
+
+        /**
+         * Returns the children from last to first, then null once, and then starts over.
+         */
+        public SCCNode nextChild() {
+            if (_children == null || _handedOut == _children.length) {
+                _handedOut = 0;
+                return null;
+            }
+            _handedOut++;
+            return _children[_children.length - _handedOut];
+        }
     }
 }
